On the withdrawal account screen, taps do not match what the rows show. When the real name and ID number are already displayed as verified, tapping them still opens an empty real-name form. Tapping before the account info arrives opens real-name or phone setup even for someone who has both. Tapping the Alipay row without a phone or identity info does nothing and gives no hint why.

Verified rows should stay put when tapped. An early tap should open nothing, tell the user to wait and fetch the info again. A blocked Alipay tap should say what is missing first.

The rows and the taps read the same `mEntity`, but each works out its own meaning from it. The drawing code treats identity info with a status of 0 as complete: it prints the real name and ID number in their rows, and any other status gets the prompt 请先完成实名认证. The click handler groups that same status of 0 with "no entity" and "no identity info", and in all three cases calls `RealNameActivity.start(this,null)`. The state that the screen presents as finished is therefore handled on tap as if nothing had been entered.

A concrete case makes the contradiction plain. Take an entity whose identity info has status 0 and the name 张三. The name row shows 张三. Under the present lines, a tap evaluates `getStatus() == 0` as true and opens the real-name screen with null, so none of the stored values go along. With the new lines, `openRealName` sees that the identity is verified and returns, so the tap leaves the user on the same screen.

Now take the same entity with status 1. The row shows the prompt, and a tap builds an `IdentityAuthBean` from the stored number, name and status and hands it over. That path is sensible and I keep it exactly: the bean gets the same three values and goes to the same screen. Null identity info also keeps its present result, which is the real-name screen opened with null.

For the verified case there are two candidates: do nothing, or open the screen with the stored values filled in. The phone row settles it for me. A bound phone calls `setRightTo(this)` and its tap does nothing, and the verified name and number rows call `setRightTo(this)` as well. The screen already has a convention for a settled row, and the name and number rows follow it in drawing but not in tapping. Prefilling would also depend on how the real-name screen treats a status of 0, which would still have to be checked.

The second mismatch is timing. Until the first answer arrives `mEntity` is null, and the handler reads null as "nothing bound". A user with a bound phone who taps the phone row early gets `BindAccountActivity.start(this,100)`, and an early tap on the name row opens the blank real-name form. Null does not mean unbound here, it means unknown, and sending someone into a setup flow on an unknown state is a wrong guess for everyone who has already finished it.

I considered simply ignoring early taps. That is enough while the request is still running, but if the first request fails the entity probably stays null, and then every row would be dead until an event or a fresh visit. So an early tap asks the presenter for the info again and shows a short message asking the user to try again shortly. The retry costs at most an extra request when one is already in flight, and each answer just replaces the entity and redraws the rows, so a second answer does no harm.

The early-tap check applies to all four rows, so it belongs in one place, `checkAccountLoaded`, called from each row case of the switch. Once it returns true, the methods that open the screens can rely on `mEntity` being set. The back button must stay outside it, because leaving the screen has nothing to do with whether the info has loaded, and its case in the switch is untouched.

The third gap is the Alipay row. Its tap opens `BindAlipayActivity` only when the phone is bound and identity info exists, and otherwise falls through in silence. With an entity that has an empty phone string and no Alipay account, the row still invites a tap, yet nothing happens and nothing says why. The same entity under the new lines produces 请先绑定手机号. With a bound phone but null identity info, the user sees 请先完成实名认证.

I keep the order of the existing conditions for these messages, phone first and identity second, so a user who lacks both is told about the phone and then, on the next attempt, about the identity. One message at a time is easier to act on than a combined sentence. The wording is the one already printed in the rows above, so the hint points straight at the row to tap. To keep the two uses from drifting apart, the texts become shared constants.

I deliberately leave the Alipay condition itself alone. Today any identity info lets the tap through, whatever its status, and that may well be intended so that people can continue while their identity is under review. What is broken is the silence, not the rule. An existing first account still passes its id and account, and an empty list still passes two empty strings.

The root of all this is that "verified" and "bound" are spelled out separately in the drawing code and in the handler. I give each a small predicate, `isIdentityVerified` and `isPhoneBound`, and use them in both places. The first requires identity info with a status of 0, precisely the condition the rows already use, so what they display does not change. The second is the same non-empty check on the phone string.

Moving the opening logic out of the switch into `openRealName`, `openPhoneBinding` and `openAlipay` is worth it because the first and last now have early exits. Nesting them inside cases, with the load check around them, would bury the rule that matters in each. The switch then reads as a map from row to action. The comment at the top of the file describing early taps as "nothing is bound" becomes false and has to be rewritten, and the one above `onClick` has to be brought in line with it.

For callers nothing moves. `MySugarBagActivity` and `WithdrawActivity` start this screen through its static `start`, which is not involved. The arguments given to the real-name, phone and Alipay screens are the same wherever those screens still open. The only differences a user meets are the verified rows staying put, the early tap reloading with a message, and the Alipay hint.

A test should pin the table of states against taps. With no entity, each of the four rows starts no activity and triggers one more info request. With status 0, the name and number rows start nothing; with status 1 they pass a bean carrying that status; with null identity info they pass null. An empty phone opens phone binding and a filled one does not. For Alipay, it should check both hints, and that identity info with a non-zero status plus a bound phone still opens the binding screen.

@@ -3,8 +3,8 @@
  * account) and sends taps to the screens that set each one up. initData wires the click listeners
  * and asks the presenter for account info. The presenter answers through getAccountInfo, which
  * stores the entity in mEntity and redraws the rows with updateLayout. onClick reads the same
- * mEntity to pick a destination, so taps made before the first answer behave as if nothing is
- * bound. Two event-bus subscribers request the info again, so the rows refresh after a
+ * mEntity to pick a destination; a row tapped before the first answer opens nothing and requests
+ * the info again instead. Two event-bus subscribers also request it, so the rows refresh after a
  * phone-binding or real-name event.
  */
 package com.veltavo.tianbing.mvp.ui.activity;
@@ -50,6 +50,17 @@
     public static final int REQUEST_CODE = 1000;
 
     /**
+     * Prompts for a missing step, used both as row descriptions and as the hint given when the
+     * Alipay row is tapped too early.
+     */
+    private static final String PROMPT_REAL_NAME = "请先完成实名认证";
+    private static final String PROMPT_PHONE = "请先绑定手机号";
+    /**
+     * Shown when a row is tapped while the account info is still unknown.
+     */
+    private static final String PROMPT_LOADING = "账户信息加载中，请稍后再试";
+
+    /**
      * Builds the Dagger component from the app component and this view, then injects it, which
      * sets mPresenter; initData and the event handlers still check mPresenter for null before
      * using it.
@@ -110,7 +121,7 @@
         if(mEntity != null){
             // Name and ID number are shown only when identity info exists and its status is 0; any
             // other status, or no identity info at all, puts the real-name prompt on both rows.
-            if(mEntity.getIdentity_auth() != null&& mEntity.getIdentity_auth().getStatus() == 0){
+            if(isIdentityVerified()){
                 name.setDesc(mEntity.getIdentity_auth().getReal_name());
                 number.setDesc(mEntity.getIdentity_auth().getIdentity_number());
                 name.setDescColor(getResources().getColor(R.color.ffaaaaaa));
@@ -118,19 +129,19 @@
                 number.setRightTo(this);
                 name.setRightTo(this);
             }else{
-                name.setDesc("请先完成实名认证");
-                number.setDesc("请先完成实名认证");
+                name.setDesc(PROMPT_REAL_NAME);
+                number.setDesc(PROMPT_REAL_NAME);
                 name.setDescColor(getResources().getColor(R.color.fffa95b1));
                 number.setDescColor(getResources().getColor(R.color.fffa95b1));
             }
 
-            if(!TextUtils.isEmpty(mEntity.getPhone_str())){
+            if(isPhoneBound()){
                 phone.setDesc(mEntity.getPhone_str());
                 phone.setDescColor(getResources().getColor(R.color.ffaaaaaa));
                 phone.setRightTo(this);
             }else{
                 phone.setDescColor(getResources().getColor(R.color.fffa95b1));
-                phone.setDesc("请先绑定手机号");
+                phone.setDesc(PROMPT_PHONE);
             }
 
             // Only the first Alipay account in the list is displayed.
@@ -144,6 +155,21 @@
         }
     }
 
+    /**
+     * True when identity info exists with a status of 0. Rows and taps share this rule; mEntity
+     * must be loaded.
+     */
+    private boolean isIdentityVerified() {
+        return mEntity.getIdentity_auth() != null && mEntity.getIdentity_auth().getStatus() == 0;
+    }
+
+    /**
+     * True when the account has a phone number. mEntity must be loaded.
+     */
+    private boolean isPhoneBound() {
+        return !TextUtils.isEmpty(mEntity.getPhone_str());
+    }
+
     private void setClickListener() {
         leftBtn.setOnClickListener(this);
         name.setOnClickListener(this);
@@ -193,8 +219,8 @@
     private HUDTool mAnimHUD;
 
     /**
-     * The back button closes the screen; the row cases below use mEntity to decide whether a tap
-     * opens a setup screen or does nothing.
+     * The back button closes the screen at any time; the rows react only once the account info is
+     * loaded, and each open method then decides from mEntity what the tap does.
      */
     @Override
     public void onClick(View v) {
@@ -205,40 +231,83 @@
 
             case R.id.name:
             case R.id.number:
-                // With no entity, no identity info or a status of 0, the real-name screen opens
-                // with null; otherwise it gets a new bean copied from the stored ID number, name
-                // and status.
-                if(mEntity == null || mEntity.getIdentity_auth() == null||mEntity.getIdentity_auth().getStatus() == 0){
-                    RealNameActivity.start(this,null);
-                }else{
-                    UserBindConfEntity.BindingBean.IdentityAuthBean authBean = new UserBindConfEntity.BindingBean.IdentityAuthBean();
-                    authBean.setIdentity_number(mEntity.getIdentity_auth().getIdentity_number());
-                    authBean.setReal_name(mEntity.getIdentity_auth().getReal_name());
-                    authBean.setStatus(mEntity.getIdentity_auth().getStatus());
-                    RealNameActivity.start(this,authBean);
+                if(checkAccountLoaded()){
+                    openRealName();
                 }
                 break;
             case R.id.phone:
-                // A tap opens the binding screen only when no phone is bound; with a phone already
-                // bound the tap does nothing.
-                if(mEntity == null || TextUtils.isEmpty(mEntity.getPhone_str())){
-                    BindAccountActivity.start(this,100);
+                if(checkAccountLoaded()){
+                    openPhoneBinding();
                 }
                 break;
             case R.id.alipay:
-                // The Alipay screen opens only when a phone is bound and identity info exists. An
-                // existing first account passes its id and account; otherwise both arguments are
-                // empty strings.
-                if (mEntity != null && !TextUtils.isEmpty(mEntity.getPhone_str())){
-                    if(mEntity.getIdentity_auth() != null){
-                        if(!Lists.isEmpty(mEntity.getAlipay_account())){
-                            BindAlipayActivity.start(this,mEntity.getAlipay_account().get(0).getId(),mEntity.getAlipay_account().get(0).getAccount());
-                        }else{
-                            BindAlipayActivity.start(this,"","");
-                        }
-                    }
+                if(checkAccountLoaded()){
+                    openAlipay();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns whether the account info is loaded. If it is not, asks the user to wait and requests
+     * it again, so a failed first request can be recovered by tapping a row.
+     */
+    private boolean checkAccountLoaded() {
+        if(mEntity != null){
+            return true;
+        }
+        showMessage(PROMPT_LOADING);
+        if(mPresenter != null){
+            mPresenter.getAccountInfo();
+        }
+        return false;
+    }
+
+    /**
+     * A verified identity is settled, so the tap does nothing. Without identity info the real-name
+     * screen opens with null; otherwise it gets a bean copied from the stored values.
+     */
+    private void openRealName() {
+        if(isIdentityVerified()){
+            return;
+        }
+        if(mEntity.getIdentity_auth() == null){
+            RealNameActivity.start(this,null);
+            return;
+        }
+        UserBindConfEntity.BindingBean.IdentityAuthBean authBean = new UserBindConfEntity.BindingBean.IdentityAuthBean();
+        authBean.setIdentity_number(mEntity.getIdentity_auth().getIdentity_number());
+        authBean.setReal_name(mEntity.getIdentity_auth().getReal_name());
+        authBean.setStatus(mEntity.getIdentity_auth().getStatus());
+        RealNameActivity.start(this,authBean);
+    }
+
+    /**
+     * Opens the binding screen only when no phone is bound.
+     */
+    private void openPhoneBinding() {
+        if(!isPhoneBound()){
+            BindAccountActivity.start(this,100);
+        }
+    }
+
+    /**
+     * Needs a bound phone and identity info, and names the missing one otherwise. An existing first
+     * account passes its id and account; without one both arguments are empty strings.
+     */
+    private void openAlipay() {
+        if(!isPhoneBound()){
+            showMessage(PROMPT_PHONE);
+            return;
+        }
+        if(mEntity.getIdentity_auth() == null){
+            showMessage(PROMPT_REAL_NAME);
+            return;
+        }
+        if(!Lists.isEmpty(mEntity.getAlipay_account())){
+            BindAlipayActivity.start(this,mEntity.getAlipay_account().get(0).getId(),mEntity.getAlipay_account().get(0).getAccount());
+        }else{
+            BindAlipayActivity.start(this,"","");
         }
     }
 
